Annotated fields on a @Params class can only be String or one of the boxed number or Boolean types. Any enum field with a param key makes injection fail with "Not Supported Type". This happens even though a setting such as a mode or level is naturally an enum and the collector already hands back its name as a string. Enum fields should be filled from the collected value by matching it against the constant names. Case should be ignored, just as Boolean fields ignore it. A value that names no constant should fail with a message listing the allowed constants.

Today `injectFields` walks the declared fields and calls `isSupportedType` for each field that carries a param key. Only then does it look at the field's current value. `isSupportedType` accepts exactly six declared types: String, Integer, Long, Double, Float and Boolean. Any other annotated field throws `IllegalStateException("Not Supported Type. field: " + field)`, and it does so whether or not the field is already set. `setFieldValue` mirrors that set of types with an if/else chain. Its final else throws a similar exception for anything else.

An enum field is the obvious gap. Collectors return strings. For an enum the string is simply the constant's name, so nothing stands in the way except these two type checks. Users with a mode or strategy setting are pushed into declaring the field as String and converting it themselves later. That throws away the type safety the `@Params` object is meant to give.

So I want `isSupportedType` to accept any field whose declared type is an enum, and `setFieldValue` to turn the string into the right constant. The check is `type.isEnum()` on `field.getType()`. For a field declared as a concrete enum type this is true even when some constants have their own bodies. A field declared as the raw `Enum` type is not an enum class, so it stays unsupported. That seems right, since there would be no constant set to match against.

For parsing, the code suggests `Enum.valueOf` on the declared class. That has two drawbacks here. Its generic signature needs an unchecked cast of `Class<?>` to an enum class type. It is also strictly case-sensitive, while the Boolean branch right next to it accepts "true" in any case. Configuration values often arrive lower-case, so I write a small private `parseEnum(Class<?> type, String value)` instead. It reads `type.getEnumConstants()` and compares each constant's `name()` with the value. It tries an exact match first and only then a match ignoring case.

The two passes matter for an enum that declares constants differing only in case, say `Safe` and `SAFE`. The value "SAFE" then picks `SAFE`, not whichever comes first. If two constants match only when case is ignored, the first declared one wins. That is predictable and I will note it in the method's comment.

When nothing matches, `parseEnum` throws `IllegalArgumentException`. The message names the enum class and the rejected value, and lists the constants through `Arrays.toString`, which uses each constant's `toString`. An IllegalArgumentException fits the existing behaviour: a bad number in an Integer field already escapes as NumberFormatException, which is a subclass. The try in `setFieldValue` catches only `IllegalAccessException`, so the new exception also leaves `injectFields` untouched. An enum without any constants falls into the same throw, with an empty list in the message. `Arrays` is not imported yet, so `java.util.Arrays` has to be added beside the existing `java.util` imports.

The new branch sits after the Boolean branch and before the final else in `setFieldValue`. The existing types keep their order, and unsupported types still reach the same "Field is not supported type" exception. Since the branch tests `type.isEnum()`, it cannot catch any of the six boxed types.

Take an enum `Mode { FAST, SAFE }`, a field `Mode mode` with a param key, a null current value and a collector returning "safe". Today `injectFields` throws `IllegalStateException` with "Not Supported Type. field: " followed by the field, before any collector is asked. With the new lines the type check passes. The key is resolved and `findValue` returns "safe". The exact pass finds nothing, the case-insensitive pass finds `SAFE`, and the field is set to `Mode.SAFE`. With "FAST" the exact pass returns `FAST` straight away. With "turbo" the call ends in an IllegalArgumentException whose message contains "value: turbo" and the constant list "[FAST, SAFE]".

Fill-only-when-null still applies. An enum field that already holds a constant probably yields a non-null string from `ReflectionUtils2.getFieldValueAsString`, presumably the constant's `toString`, so it is left alone like any other set field. That helper still has to be checked to confirm it returns null for a null enum field. If a collector is missing or returns null, the field stays null, as before. Primitive fields stay unsupported; their comment on `isSupportedType` remains true and only gains a sentence about enums.

Comments need mending in three spots. The class header says values are parsed into the field's boxed type, which is no longer the whole story. The `setFieldValue` Javadoc describes failure modes and should mention the unmatched-enum case. The `isSupportedType` Javadoc should say enums match as well. Callers that only pass supported fields today see no difference. `ParamsMapper` simply calls `injectFields(target)`, and the change only makes that call succeed where it used to throw for enum fields.

Tests should pin down several things. An exact match sets the constant, and a lower-case value matches the upper-case constant. When constants differ only in case, the exact one is preferred. An unknown value throws IllegalArgumentException naming the constants. An enum field that is already set is not overwritten. A null collector value leaves the enum field null. A second test should confirm that an annotated field of an unrelated type, such as a List, still throws `IllegalStateException` from `injectFields`, so the widened check does not let arbitrary types through.

@@ -2,7 +2,7 @@
  * Fills empty annotated fields of a @Params object with strings from ValueCollector instances,
  * matched by key. addCollector registers each collector under its class's @Key. injectFields walks
  * the declared fields, resolves each key through ParamsFieldUtil, asks that collector for a value
- * and parses it into the field's boxed type.
+ * and parses it into the field's boxed type, or matches it to a constant when the field is an enum.
  */
 package com.zenvitec.core.util.params;
 
@@ -11,6 +11,7 @@
 import com.zenvitec.core.util.params.annotation.Params;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 
     /**
      * A non-numeric value for an Integer, Long, Double or Float field throws NumberFormatException
-     * out of injectFields; a Boolean field becomes true only for "true" in any case.
+     * out of injectFields; a Boolean field becomes true only for "true" in any case. An enum field
+     * takes the constant whose name matches the value, and a value that names no constant throws
+     * IllegalArgumentException out of injectFields.
      */
     private <T> void setFieldValue(T data, Field field, String value) {
         try {
@@ -47,6 +50,8 @@
                 field.set(data, Float.parseFloat(value));
             } else if (type == Boolean.class) {
                 field.set(data, Boolean.parseBoolean(value));
+            } else if (type.isEnum()) {
+                field.set(data, parseEnum(type, value));
             } else {
                 throw new IllegalStateException("Field is not supported type. field: " + field);
             }
@@ -55,12 +60,35 @@
     }
 
     /**
-     * Only boxed types match, so a primitive int or boolean field counts as unsupported.
+     * Matches the value against the constant names of the enum type, first exactly and then
+     * ignoring case, the same way a Boolean field ignores case. When several constants match only
+     * ignoring case, the first declared one wins.
+     */
+    private Object parseEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Value does not match any constant of " + type.getName() +
+                ". value: " + value + ", constants: " + Arrays.toString(constants));
+    }
+
+    /**
+     * Only boxed types match, so a primitive int or boolean field counts as unsupported. Fields
+     * declared with an enum type match as well.
      */
     private boolean isSupportedType(Field field) {
         Class type = field.getType();
         return type == String.class || type == Integer.class || type == Long.class ||
-                type == Double.class || type == Float.class || type == Boolean.class;
+                type == Double.class || type == Float.class || type == Boolean.class ||
+                type.isEnum();
     }
 
     private <T> boolean isParamsClass(T target) {
